The page drawn by this shape always has its upper right corner folded over. Anyone who wants the same framed page as a blank sheet with four whole corners cannot get it, because neither the fold nor its size can be influenced.

Let the code that creates the shape ask for a plain page. That page should have the same position and size, a whole corner, no fold lines, and no separate filled corner piece, so one figure fewer is produced. Shapes created the way they are today must come out exactly as before, with the fold.

The only thing a creator of this shape can pass in today is the context, and the fold follows entirely from it: `fold` is three sixteenths of the shorter side, and `foldX` and `foldY` are derived from that. Nothing in the class lets anyone say that the page should have no fold. The corner is then used in every figure that touches the page: as a diagonal cut, as a square notch, as a filled triangle and as two fold edges in the outline. A plain sheet therefore needs a consistent answer in all of these places.

The smallest sensible option is a yes or no given at construction. I add a second constructor taking a `plainPage` flag beside the context, and let the existing constructor delegate to it with `false`. Whatever creates the shape with only a context, probably a factory keyed on shape names, keeps compiling and keeps getting the fold. That code will not offer plain pages until it passes the flag itself, and where the choice should come from is a matter for it, not for this class.

I considered a numeric fold size instead, with zero meaning no fold. It is more general, but it brings questions nobody needs answered for this purpose: what the upper limit is, what a negative value means, and what happens when the fold becomes wider than the page. It would also still need the special handling at zero, because a fold of size zero is not the same as no fold once the path is made of explicit points. The flag answers the actual need and can only be right or wrong in two ways.

The flag also has a safe resting state. If the superclass constructor were to build the path early, which I think is unlikely, the field would still hold `false` at that moment and the folded page would come out, as it does now. A stored ratio would read as zero in the same situation and quietly drop the fold for everybody. This is a small point, but it favours a field whose default value means today's behaviour.

For the geometry I keep the guide values as the single source of the corner. With a plain page the numerator passed to `mulDiv` is zero, so `fold` is zero, `foldX` equals `right` and `foldY` equals `top`. The line to `(foldX, top)` then already reaches the page's real corner, and none of the figures needs a second set of coordinates. With the flag off the numerator is still 3.0 over 16.0, so the folded values come from the same call with the same arguments.

Setting the fold to zero is not enough by itself. The line to `(right, foldY)` would end exactly where the previous one ended, and the notch would add two such segments. Zero-length segments can confuse joins when a path is stroked, and they serve no purpose in a rectangle. So I emit those points only when the page is folded. The plain page is then four clean corners in the first figure, in the mode 2 figure and in the outline alike.

The mode 1 figure needs different treatment because it consists of nothing but the fold. With a zero fold its three points would all collapse onto the corner, so I leave the whole figure out, including its `addFigure` call. This means a plain shape yields four figures instead of five, which anything that counts or indexes figures would notice. I think that is better than handing over an empty figure, and the header comment should say so. The two fold edges in the outline figure disappear for the same reason, while the closed page outline in that figure stays.

Take a box 320 wide and 160 high. The shorter side is 160, so `dx` is 45, `left` is 115 and `right` is 205. The present lines give a `fold` of 30 and a `foldX` of 175, and with `top` at 20 they give a `foldY` of 50. The outline goes from (115, 20) to (175, 20), cuts across to (205, 50) and continues down the right side. The existing constructor still produces exactly these points. With a plain page `fold` is 0, the outline goes from (115, 20) straight to (205, 20) and then down, and the triangle between (175, 20), (175, 50) and (205, 50) is not added at all.

Several comments describe the cut or the notch as if it were always there, so they have to be qualified together with the code. The header's statement about five figures remains right for the default, and I follow it with a sentence on the plain page. The remark about the open polyline moves with the lines it explains, because it only applies when there is a fold.

A test should build the shape both ways for the same box. For the one-argument constructor it should pin the five figure modes in order and the points listed above, so the default cannot drift. For the plain page it should check that no mode 1 figure appears, that each page subpath has exactly four points with the corner at `(right, top)`, and that the outline figure holds no open polyline. A box that is taller than it is wide is worth including too, since the fold depends on the shorter side.

@@ -3,13 +3,23 @@
  * and a centered inner page whose corner at (right, top) is cut. These are added as five figures
  * with modes 0, 2, 1, 5 and 5, plus bounds covering the whole box. Every inner coordinate comes
  * from the shorter side, so the inner page keeps the same proportions whatever the box's aspect.
+ * A plain page can be requested instead: its corner stays whole and the mode 1 figure, which only
+ * fills the fold, is left out, so four figures remain.
  */
 package com.belvovio.signature.internal.c.a.s.internal.geometry2;
 
 public class ShapeGeometryFlowChartProcess extends PresetGeometry {
 
+    // true to draw the inner page with a whole corner instead of a folded one
+    private final boolean plainPage;
+
     public ShapeGeometryFlowChartProcess(ShapeContext context) {
+        this(context, false);
+    }
+
+    public ShapeGeometryFlowChartProcess(ShapeContext context, boolean plainPage) {
         super(context);
+        this.plainPage = plainPage;
     }
 
     @Override
@@ -21,7 +31,9 @@
         double dx = mulDiv(com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 9.0, 32.0);
         double left = addSub(getContext().getSize().getWidth() / 2.0, 0.0, dx);
         double right = addSub(getContext().getSize().getWidth() / 2.0, dx, 0.0);
-        double fold = mulDiv(com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), 3.0, 16.0);
+        // A plain page has a zero fold, which puts (foldX, top) on the page's own corner.
+        double foldNumerator = plainPage ? 0.0 : 3.0;
+        double fold = mulDiv(com.belvovio.signature.internal.c.a.s.ms.System.MathUtil.min(getContext().getSize().getHeight(), getContext().getSize().getWidth()), foldNumerator, 16.0);
         double foldX = addSub(right, 0.0, fold);
         double foldY = addSub(top, fold, 0.0);
 
@@ -30,52 +42,62 @@
         // outer rectangle
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
         // This first figure holds two closed subpaths: the outer rectangle, and the inner page
-        // with its diagonal cut from (foldX, top) to (right, foldY).
+        // with its diagonal cut from (foldX, top) to (right, foldY) unless the page is plain.
         path.moveTo(0.0, 0.0);
         path.lineTo(getContext().getSize().getWidth(), 0.0);
         path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
         path.lineTo(0.0, getContext().getSize().getHeight());
         path.closeFigure();
-        // inner page with cut corner
+        // inner page, with cut corner when folded
         path.moveTo(left, top);
         path.lineTo(foldX, top);
-        path.lineTo(right, foldY);
+        if (!plainPage) {
+            path.lineTo(right, foldY);
+        }
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
         path.closeFigure();
 
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 2, false, false);
         // Traces the same page but steps in to (foldX, foldY) instead of cutting diagonally,
-        // leaving a square notch at that corner.
+        // leaving a square notch at that corner. A plain page has no notch.
         path.moveTo(left, top);
         path.lineTo(foldX, top);
-        path.lineTo(foldX, foldY);
-        path.lineTo(right, foldY);
+        if (!plainPage) {
+            path.lineTo(foldX, foldY);
+            path.lineTo(right, foldY);
+        }
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
         path.closeFigure();
 
         // folded corner
-        path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
-        // Closed triangle filling exactly the region the diagonal cut removed from the page.
-        path.moveTo(foldX, top);
-        path.lineTo(foldX, foldY);
-        path.lineTo(right, foldY);
-        path.closeFigure();
+        if (!plainPage) {
+            path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 1, false, false);
+            // Closed triangle filling exactly the region the diagonal cut removed from the page.
+            path.moveTo(foldX, top);
+            path.lineTo(foldX, foldY);
+            path.lineTo(right, foldY);
+            path.closeFigure();
+        }
 
         // outlines
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
         path.moveTo(left, top);
         path.lineTo(foldX, top);
-        path.lineTo(right, foldY);
+        if (!plainPage) {
+            path.lineTo(right, foldY);
+        }
         path.lineTo(right, bottom);
         path.lineTo(left, bottom);
         path.closeFigure();
-        // Open polyline left unclosed after the page outline, tracing the two fold edges from
-        // (right, foldY) through (foldX, foldY) to (foldX, top).
-        path.moveTo(right, foldY);
-        path.lineTo(foldX, foldY);
-        path.lineTo(foldX, top);
+        if (!plainPage) {
+            // Open polyline left unclosed after the page outline, tracing the two fold edges from
+            // (right, foldY) through (foldX, foldY) to (foldX, top).
+            path.moveTo(right, foldY);
+            path.lineTo(foldX, foldY);
+            path.lineTo(foldX, top);
+        }
 
         // outer rectangle
         path.addFigure(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
